The protection-parameter screen does more work than it needs to every time a field's text changes. Each keystroke looks up the red color from resources and recolors the field, even when it is already red. Every read reply rewrites all 18 fields, even when a value has not changed. Each rewrite fires that field's watcher and turns it red, and then all 18 are looked up and turned gray again.

A refresh with unchanged values should cost close to nothing, and typing should not repeat resource lookups.

The visible result must stay the same:
- a user edit turns its field red;
- a completed read or save turns the fields gray.

The fragment puts one TextWatcher on each of its 18 EditTexts through setEditChangeData. In afterTextChanged the watcher calls view.setTextColor(getResources().getColor(R.color.color_red)) on every change. That means one resource lookup per keystroke, plus a fresh recolor request, even when the field turned red several keystrokes ago.

The comment on setEditChangeData is also explicit that the watcher fires for the setText calls made by setData. So every read reply runs 18 setText calls, each of which fires a watcher that looks up red and recolors its field. Then setDataGray calls reStartGray, which looks up the gray color once per field and recolors all 18 again.

A read is a hot path in practice. It runs when the screen opens and on every pull-to-refresh. In the common case the device values are exactly what the fields already show.

Consider a refresh where nothing changed on the device. Today it costs 18 text replacements, 18 watcher calls, 36 color resource lookups, and a red-then-gray flip on every field. Every one of those steps can cause an invalidate, and the text replacements probably cause relayouts.

Typing "230" into et24 costs three lookups and three setTextColor calls, where one would do.

I want to remove the redundant work without changing what the user sees:
- a field the user touches still turns red;
- after a read or a completed save every field is gray;
- the values that dataCheck later copies into s22 through s219 are exactly the same text.

There are three sources of waste, so I handle three things.

First, the two colors are resolved once. A small resolveTextColors method fills editedTextColor and syncedTextColor the first time either is needed and sets a textColorsResolved flag. I resolve lazily rather than in initView because I am not certain of the order in which the base class calls initView and setListener. The watcher must work whichever runs first.

Second, the watcher recolors only when the field is not already red. It checks view.getCurrentTextColor() against the cached red before calling setTextColor. After the first keystroke, later keystrokes do a single int comparison.

Third, the programmatic fill stops looking like user edits, and unchanged values are not written at all. A fillingFields boolean is set for the duration of setData, inside a try/finally, and the watcher returns at once while it is true. Each setText in setData goes through a new fillField helper. It compares the current text with the incoming value using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import, which sits alongside the Editable and TextWatcher imports the file already has.

I considered removing the watchers before the fill and adding them back afterwards. That would mean keeping a reference to each of the 18 anonymous watchers. It would also tangle setData with editColorListners, so a flag is much simpler.

I also considered dropping the setDataGray call after setData, now that the fill no longer paints fields red. That would be wrong. A field the user edited is red from the user's own typing, and a read must still clear that mark. This holds both when the device value differs and the fill rewrites the field, and when the user happened to type the device's own value and the fill skips it. So setDataGray stays where it is in receive.

reStartGray now uses the cached gray instead of looking it up per field. I deliberately still call setTextColor on every field rather than skipping fields whose current color already matches. A field could start with a state-dependent color list from the layout. Skipping would leave that list in place, where today it is replaced by a flat gray.

The watcher check does not have that concern. A field only reaches the cached red through our own setTextColor, which installs a flat color. Recoloring it to the same flat color does nothing useful.

The try/finally around the fill matters because setData declares throws Exception. The eight time fields go through Integer.parseInt, and a bad time value throws part way through. Without finally, fillingFields would stay true and silently disable every edit mark on the screen.

With finally the flag always clears. receive's inner catch then shows the data-error toast exactly as before.

The behavior on that failure path changes slightly, and the comment in receive has to say so. Today the fields filled before the failure are turned red by their watchers and stay red, because setDataGray is skipped.

Afterwards those fields keep whatever color they had before the read. A field the user had edited stays red, and an untouched field stays gray. That is arguably more truthful, since the device did not confirm anything. I rewrite the comment to describe it.

The comment on setEditChangeData is now false. It says the watcher fires on setData's setText calls and that setDataGray exists to undo that. I rewrite it to say the watcher ignores the fill and leaves already-red fields alone. The setData javadoc gains a sentence about unchanged values being skipped.

The javadoc's description of the ×20 display for fields 212–219 stays accurate. fillField receives the same String.valueOf(Integer.parseInt(...)*20) expression as before, so a raw 5 still shows as 100. The comparison happens against that scaled text, so an unchanged raw time is also skipped.

One user-visible difference remains. Today setText resets the selection in every field on every read. With the skip, a field whose value did not change keeps its cursor position. I think that is an improvement rather than a regression.

Null values from the info bean behave as before. TextUtils.equals(Editable "", null) is false, so setText(null) still runs and leaves the field empty. fillField takes a CharSequence, so it accepts whatever the getters hand to setText today.

For a worked example, take a refresh after opening the screen where the device still reports the same 18 values. Before, the cost is 18 setText calls, 18 red lookups and recolors, and 18 gray lookups and recolors. After, there are 18 text comparisons, no setText and no watcher calls. There are 18 setTextColor calls with a cached gray, which are probably no-ops at the view level since the color is unchanged, and at most two resource lookups for the whole lifetime of the fragment.

For a second example, suppose the user changes et24 from "230" to "235" and the next refresh returns "230". Each keystroke after the first is a single comparison, and the field is red. On refresh, fillField sees "235" against "230" and rewrites the field. The watcher is suppressed, so the field is not recolored during the fill. setDataGray then makes it gray, which is the same end state as today.

Nothing in the write chain is touched. dataCheck still reads the field texts, and the five write blocks in receive still use the s-strings. The save-completion branch still calls setDataGray, now with the cached color.

A test should pin down five things:
- after a read reply every field shows the synced color;
- a single keystroke afterwards turns only that field red;
- a read that returns an unchanged value does not replace the field's text, so its selection is preserved;
- a user-edited field is gray after a read whether or not its value differed;
- when a time value fails to parse, a later keystroke still turns the field red, which proves the filling flag was cleared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,18 @@
      * Holds the last parsed read reply. It is replaced on each successful readExpertMode reply.
      */
     private BleGridExpertModeInfoBean expertModeInfoBean;
+    /**
+     * Text colors for an edited field and for a field that matches the device. They are looked up
+     * once, on first use, instead of on every keystroke and for every field of every read.
+     */
+    private int editedTextColor;
+    private int syncedTextColor;
+    private boolean textColorsResolved;
+    /**
+     * True while setData writes read values into the fields, so the watchers do not treat those
+     * programmatic changes as user edits.
+     */
+    private boolean fillingFields;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -174,8 +187,10 @@
     }
 
     /**
-     * The watcher fires on any text change, including the setText calls made by setData. That is
-     * why setDataGray must run after setData, or every field would look edited after a read.
+     * The watcher ignores the setText calls made by setData while it fills the fields, so a read no
+     * longer paints every field red only for setDataGray to repaint it. setDataGray still runs
+     * after setData to clear marks left by the user's own edits. Once a field is red, later
+     * keystrokes leave its color alone.
      */
     private void setEditChangeData(EditText view, int t){
         view.addTextChangedListener(new TextWatcher() {
@@ -190,7 +205,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                if(fillingFields){
+                    return;
+                }
+                resolveTextColors();
+                if(view.getCurrentTextColor()!=editedTextColor){
+                    view.setTextColor(editedTextColor);
+                }
             }
         });
     }
@@ -378,9 +399,22 @@
      * Empty varargs do nothing. Each field passed gets the same neutral text color.
      */
     private void reStartGray(EditText... editTexts){
+        resolveTextColors();
         for (int i = 0; i <editTexts.length ; i++) {
-            editTexts[i].setTextColor(getResources().getColor(R.color.color_share_text));
-        }
+            editTexts[i].setTextColor(syncedTextColor);
+        }
+    }
+
+    /**
+     * Looks up both field colors from resources the first time either is needed.
+     */
+    private void resolveTextColors(){
+        if(textColorsResolved){
+            return;
+        }
+        editedTextColor=getResources().getColor(R.color.color_red);
+        syncedTextColor=getResources().getColor(R.color.color_share_text);
+        textColorsResolved=true;
     }
 
     @Override
@@ -396,9 +430,10 @@
                 return;
             }
 
-            // A read reply fills and then un-reds the fields. If parsing or setData throws,
-            // setDataGray is skipped, so fields filled before the failure may stay red, and a
-            // data-error toast is shown.
+            // A read reply fills the fields and then clears every red "edited" mark. setData does
+            // not mark its own changes as edits, so if parsing or setData throws, setDataGray is
+            // skipped and the fields filled before the failure keep their previous color: a field
+            // the user had edited stays red, and a data-error toast is shown.
             if(data.getFunKey().equals("readExpertMode")){
                 try {
                     hideProgress();
@@ -499,28 +534,44 @@
 
     /**
      * Fills fields 22–211 with the parsed strings as given. Fields 212–219 are parsed as integers
-     * and multiplied by 20 for display, so a raw value of 5 shows as 100. A non-integer time makes
-     * Integer.parseInt throw, which stops the filling at that field and passes the exception to
-     * the caller.
+     * and multiplied by 20 for display, so a raw value of 5 shows as 100. A field whose text
+     * already equals the new value is left as it is. A non-integer time makes Integer.parseInt
+     * throw, which stops the filling at that field and passes the exception to the caller; the
+     * watchers are re-enabled either way.
      */
     private void setData(BleGridExpertModeInfoBean infoBean) throws Exception {
-        mViewBinding.layoutProtect.et22.setText(infoBean.getISOLimit());
-        mViewBinding.layoutProtect.et23.setText(infoBean.getGridVolt10mHigh());
-        mViewBinding.layoutProtect.et24.setText(infoBean.getGridVoltHigh());
-        mViewBinding.layoutProtect.et25.setText(infoBean.getGridVoltLow());
-        mViewBinding.layoutProtect.et26.setText(infoBean.getGridFreqHigh());
-        mViewBinding.layoutProtect.et27.setText(infoBean.getGridFreqLow());
-        mViewBinding.layoutProtect.et28.setText(infoBean.getGridVoltHigh2());
-        mViewBinding.layoutProtect.et29.setText(infoBean.getGridVoltLow2());
-        mViewBinding.layoutProtect.et210.setText(infoBean.getGridFreqHigh2());
-        mViewBinding.layoutProtect.et211.setText(infoBean.getGridFreqLow2());
-        mViewBinding.layoutProtect.et212.setText(String.valueOf(Integer.parseInt(infoBean.getGridVoltHighTripTime())*20));
-        mViewBinding.layoutProtect.et213.setText(String.valueOf(Integer.parseInt(infoBean.getGridVoltLowTripTime())*20));
-        mViewBinding.layoutProtect.et214.setText(String.valueOf(Integer.parseInt(infoBean.getGridVoltHighTripTime2())*20));
-        mViewBinding.layoutProtect.et215.setText(String.valueOf(Integer.parseInt(infoBean.getGridVoltLowTripTime2())*20));
-        mViewBinding.layoutProtect.et216.setText(String.valueOf(Integer.parseInt(infoBean.getGridFreqHighTripTime())*20));
-        mViewBinding.layoutProtect.et217.setText(String.valueOf(Integer.parseInt(infoBean.getGridFreqLowTripTime())*20));
-        mViewBinding.layoutProtect.et218.setText(String.valueOf(Integer.parseInt(infoBean.getGridFreqHighTripTime2())*20));
-        mViewBinding.layoutProtect.et219.setText(String.valueOf(Integer.parseInt(infoBean.getGridFreqLowTripTime2())*20));
+        fillingFields=true;
+        try {
+            fillField(mViewBinding.layoutProtect.et22,infoBean.getISOLimit());
+            fillField(mViewBinding.layoutProtect.et23,infoBean.getGridVolt10mHigh());
+            fillField(mViewBinding.layoutProtect.et24,infoBean.getGridVoltHigh());
+            fillField(mViewBinding.layoutProtect.et25,infoBean.getGridVoltLow());
+            fillField(mViewBinding.layoutProtect.et26,infoBean.getGridFreqHigh());
+            fillField(mViewBinding.layoutProtect.et27,infoBean.getGridFreqLow());
+            fillField(mViewBinding.layoutProtect.et28,infoBean.getGridVoltHigh2());
+            fillField(mViewBinding.layoutProtect.et29,infoBean.getGridVoltLow2());
+            fillField(mViewBinding.layoutProtect.et210,infoBean.getGridFreqHigh2());
+            fillField(mViewBinding.layoutProtect.et211,infoBean.getGridFreqLow2());
+            fillField(mViewBinding.layoutProtect.et212,String.valueOf(Integer.parseInt(infoBean.getGridVoltHighTripTime())*20));
+            fillField(mViewBinding.layoutProtect.et213,String.valueOf(Integer.parseInt(infoBean.getGridVoltLowTripTime())*20));
+            fillField(mViewBinding.layoutProtect.et214,String.valueOf(Integer.parseInt(infoBean.getGridVoltHighTripTime2())*20));
+            fillField(mViewBinding.layoutProtect.et215,String.valueOf(Integer.parseInt(infoBean.getGridVoltLowTripTime2())*20));
+            fillField(mViewBinding.layoutProtect.et216,String.valueOf(Integer.parseInt(infoBean.getGridFreqHighTripTime())*20));
+            fillField(mViewBinding.layoutProtect.et217,String.valueOf(Integer.parseInt(infoBean.getGridFreqLowTripTime())*20));
+            fillField(mViewBinding.layoutProtect.et218,String.valueOf(Integer.parseInt(infoBean.getGridFreqHighTripTime2())*20));
+            fillField(mViewBinding.layoutProtect.et219,String.valueOf(Integer.parseInt(infoBean.getGridFreqLowTripTime2())*20));
+        }finally {
+            fillingFields=false;
+        }
+    }
+
+    /**
+     * Writes a read value into a field only when it differs from the text already there, so an
+     * unchanged parameter costs no text replacement or relayout on refresh.
+     */
+    private void fillField(EditText view, CharSequence value){
+        if(!TextUtils.equals(view.getText(),value)){
+            view.setText(value);
+        }
     }
 }
